When an icon color is set more than once through different `color` overloads on `ImagePropertiesBuilder`, the earlier color survives next to the later one, so the resulting style is ambiguous. The last `color` call should win, whichever overloads are used, as callers expect from chained setters.

Each of the three `color` overloads writes its own field: `colorString`, `colorValue` or `colorExpression`. None of them touches the other two. The header comment promises overwriting only for a repeated setter or for overloads that share a field, so a color given in a different form does not replace the earlier one. Since only null fields are skipped during the conversion to MapLibre values, two non-null color fields probably both reach the output. The effective color then depends on how `ImageProperties` orders them, not on the order of the calls.

Take `color("#ff0000")` followed by `color(Color.Blue)`. Today `colorString` is still "#ff0000" and `colorValue` is blue. With the fix, the second call leaves `colorValue` blue and sets `colorString` and `colorExpression` to null. In the opposite direction, `color(expression)` followed by `color("#00ff00")` keeps both values today, and afterwards only `colorString` holds a value.

I clear the other two fields inside each setter because that is the only point where the call order is known. Choosing a winner when the properties are built would need a fixed precedence between string, `Color` and expression, and that would still ignore which call came last. Merging the three fields into one would also work, but it would probably force a change to what `ImageProperties` accepts, which is too much for this problem. The signatures and the returned builder stay as they are, so chaining works as before.

A builder that gets its color through one overload only behaves the same, because the fields being cleared are already null. The map layers that construct this builder are affected only if they mix color forms, which still has to be checked. The header comment needs a sentence about this, because a `color` call now writes more than one field. Tests should cover each ordered pair of different overloads and assert that only the last color is set, plus one case with a single `color` call.

@@ -2,8 +2,9 @@
  * Collects icon style settings through chained setter calls and hands them to ImageProperties on
  * build. Each setter writes one private field and returns the same builder, so calls can be
  * chained in any order. Calling a setter again, or calling an overload that shares its field,
- * overwrites the earlier value. Fields left untouched stay null and are skipped when
- * ImageProperties converts to MapLibre values.
+ * overwrites the earlier value. The color overloads write more than one field: each also clears
+ * the other two color fields, so the last color call wins. Fields left untouched stay null and
+ * are skipped when ImageProperties converts to MapLibre values.
  */
 package ru.wb.mapkit.mapcompose.lib.layers.properties
 
@@ -103,17 +104,29 @@
     }
 
     public fun color(value: String): ImagePropertiesBuilder {
-        apply { colorString = value }
+        apply {
+            colorString = value
+            colorValue = null
+            colorExpression = null
+        }
         return this
     }
 
     public fun color(value: Color): ImagePropertiesBuilder {
-        apply { colorValue = value }
+        apply {
+            colorString = null
+            colorValue = value
+            colorExpression = null
+        }
         return this
     }
 
     public fun color(expression: Expression): ImagePropertiesBuilder {
-        apply { colorExpression = expression }
+        apply {
+            colorString = null
+            colorValue = null
+            colorExpression = expression
+        }
         return this
     }
 
